The promo card always groups its items three to a page and always flips pages every 9000 ms, because both numbers are fixed inside the holder. Screens that want a taller single list, two rows per page, or a slower or faster rotation cannot get it without copying the whole holder. The holder should let its owner choose the rows per page and the auto-play interval, keeping today's three rows and 9000 ms as defaults. A change after binding should take effect right away on the shown card, without waiting for a rebind. Invalid values should be rejected.

Today bind calls super.bind, then clears the shared mDataList and refills it with Utils.splitArr(0, 3, promoItems). From the comment in updateSingleLayout, which speaks of a "3-item group", the 3 is probably the group size, so every page holds at most three PromoItem rows. If that yields more than one page the card shows the pager, otherwise the fixed linear layout. The auto-play interval is the constant PAGE_CHANGE_DURATION, 9000, passed to mManyLayout.play in three spots: the first-time setup in updateManyLayout, the restart at the end of updateManyLayout, and onResume.

Neither number can be changed from outside. HomeRecycleAdapter builds the holder with just a view, and there is no other way in. So a screen that wants four rows per page or a 5000 ms rotation has nothing to call. That gap is what I want to close, without disturbing how the holder behaves when nobody changes anything.

I keep PAGE_CHANGE_DURATION as it is and add a second constant, ITEMS_PER_PAGE = 3, next to it. Two new instance fields, mItemsPerPage and mPageChangeDuration, start from those constants, so a holder that is never configured groups by three and plays every 9000 ms exactly as now. All three play calls switch to mPageChangeDuration. I considered constructor parameters instead, but HomeRecycleAdapter calls the one-argument constructor, and a setter keeps that call valid while still letting the owner tune a holder after creating it.

For the page size to take effect on an already bound card, the holder has to remember what it was bound with. Today the PromoItem list is a local in bind and is gone afterwards. I keep it in a new field, mPromoItems, and move the clear, refill and layout choice into a private regroupPages method that reads mItemsPerPage and mPromoItems. bind becomes super.bind, store the list, regroup. The rebuild stays in place on the same mDataList object, which matters because the field comment says DataPageAdapter holds that very list and it must never be reassigned.

The setter for rows per page rejects anything below 1 with an IllegalArgumentException, since a group size of zero or less cannot form pages. If the value equals the current one it returns early, so calling it in every onBind-like path costs nothing. Otherwise it stores the value and, if mPromoItems is non-null, calls regroupPages. Before the first bind mPromoItems is null, so the value is only remembered and the first bind uses it.

Regrouping in place reuses the existing layout paths, and I checked that each transition they can see is already handled. Going from many pages to one lands in updateSingleLayout, which hides the pager, notifies mPagerAdapter because the shared list shrank, and stops auto-play if it is running. Going from one page to many lands in updateManyLayout. If the adapter was never created it is created there. If it exists, the else branch notifies it, resizes mDotViews to the new page count and selects mManyLayout.getCurrentItem(), and the tail restarts play when it is not playing. Going from many to a different many hits the same else branch, with the pager keeping its page clamped to the new count, as that comment already says. So regroupPages does not need any special case of its own.

Take seven items. Today splitArr(0, 3, items) probably gives pages of 3, 3 and 1, so mDataList.size() is 3, updateManyLayout runs and the pager auto-plays every 9000 ms. With setItemsPerPage(7) after binding, the same seven items form one page of 7, mDataList.size() is 1, and updateSingleLayout trims or inflates rows in mOneLayout until it holds seven rebound rows, hides the pager and stops its play. Calling setItemsPerPage(3) again regroups back into three pages, and because mPagerAdapter already exists the else branch resizes the dots to 3.

Take five items with setItemsPerPage(2) before the first bind. Nothing happens at the call except storing 2. The bind then groups them as 2, 2 and 1, three pages, and the pager starts with play(mPageChangeDuration), which is still 9000 unless that was changed too.

The interval setter rejects zero or negative values, since a non-positive period for page switching makes no sense, and ignores a value equal to the current one. When it does change the value, a pager that isPlaying is stopped and played again with the new interval, so the change is immediate. A pager that is not playing keeps still: the new interval is picked up the next time updateManyLayout or onResume calls play. That preserves the existing rules, notably that onResume only plays when the adapter has more than one page, and that a holder stuck on the single layout never starts playing because its interval changed. I keep the same mManyLayout null check onPause uses, to match the surrounding style.

I chose to pass the interval as an int because PAGE_CHANGE_DURATION is an int and that is what play already receives in this file; switching to long would risk a signature ADViewPager may not offer. I also keep play and stop as the only pager calls, since those are the ones the file already relies on.

One edge I leave as it is: if item.getList() returns null, bind still hands null to splitArr, as today, and mPromoItems stays null so a later setItemsPerPage just records the value. Handling empty or missing lists is a separate question from making the numbers configurable, and I do not want this option to change what a bind with bad data does.

The class comment at the top claims a grouping and an auto-playing pager without saying their sizes are chosen, and it describes bind as the only thing that refills mDataList. I update it to mention the configurable rows per page with three as default, the configurable interval with 9000 ms as default, and that a page-size change regroups the last bound items the same way bind does. The moved "Refilled in place" comment goes with the code into regroupPages, where it is still true.

A test should pin down that an unconfigured holder bound with seven items shows the pager with three dots and plays with 9000; that setItemsPerPage(7) on that bound holder switches to the single layout with seven rows and a stopped pager; that setItemsPerPage(0) and setPageChangeDuration(0) throw; that setPageChangeDuration(5000) on a playing pager leaves it playing, and on a stopped one leaves it stopped until onResume; and that setting the rows per page before the first bind changes only how that bind groups.

@@ -1,7 +1,9 @@
 /*
- * Shows a promo card whose PromoItem list is grouped into pages. A single page is drawn straight
- * into a fixed linear layout, and several pages go into an auto-playing ADViewPager with a dot
- * indicator. bind refills the shared mDataList and picks one of the two layouts. The pager's
+ * Shows a promo card whose PromoItem list is grouped into pages of a configurable number of rows
+ * (three by default). A single page is drawn straight into a fixed linear layout, and several
+ * pages go into an ADViewPager with a dot indicator that auto-plays at a configurable interval
+ * (9000 ms by default). bind refills the shared mDataList and picks one of the two layouts, and a
+ * page-size change regroups the last bound items the same way. The pager's
  * DataPageAdapter reads that same list, so a rebind only needs a data-changed notice, not a new
  * adapter. Both layouts build rows through getArticleItemVIew, which reuses row views by their
  * ItemArticleHolder tag. onPause and onResume stop and restart auto-play, and the HolderActivated
@@ -38,6 +40,7 @@
 
   private static final String           TAG                 = "PromoArticleHolder";
   private static final int              PAGE_CHANGE_DURATION= 9000;// ms 页面切换间隔
+  private static final int              ITEMS_PER_PAGE      = 3;// default rows per page
 
   /**
    * Each element is one page, a list of PromoItem rows. This list object is handed to
@@ -55,6 +58,12 @@
    * pager has already been set up.
    */
   private BaseAdapter                   mPagerAdapter;
+  /** Rows grouped into one page; ITEMS_PER_PAGE until setItemsPerPage changes it. */
+  private int                           mItemsPerPage       = ITEMS_PER_PAGE;
+  /** Auto-play interval in ms; PAGE_CHANGE_DURATION until setPageChangeDuration changes it. */
+  private int                           mPageChangeDuration = PAGE_CHANGE_DURATION;
+  /** Items of the last bind, kept so a new page size can regroup them without a rebind. */
+  private List<PromoItem>               mPromoItems;
 
   public PromoArticleHolder(View itemView) {
     super(itemView);
@@ -69,10 +78,54 @@
   @Override
   public void bind(IndexItem item) {
     super.bind(item);
-    List<PromoItem> promoItems = item.getList();
+    mPromoItems = item.getList();
+    regroupPages();
+  }
+
+  /**
+   * Sets how many PromoItem rows share one page. The default is ITEMS_PER_PAGE. When the holder is
+   * already bound, the last items are regrouped at once, so the card can switch between the single
+   * layout and the pager without a new bind.
+   *
+   * @throws IllegalArgumentException if itemsPerPage is less than 1
+   */
+  public void setItemsPerPage(int itemsPerPage) {
+    if (itemsPerPage < 1) {
+      throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+    }
+    if (itemsPerPage == mItemsPerPage) {
+      return;
+    }
+    mItemsPerPage = itemsPerPage;
+    if (mPromoItems != null) {
+      regroupPages();
+    }
+  }
+
+  /**
+   * Sets the auto-play interval in ms. The default is PAGE_CHANGE_DURATION. A pager that is playing
+   * restarts with the new interval; a stopped one uses it the next time it plays.
+   *
+   * @throws IllegalArgumentException if durationMs is not positive
+   */
+  public void setPageChangeDuration(int durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+    }
+    if (durationMs == mPageChangeDuration) {
+      return;
+    }
+    mPageChangeDuration = durationMs;
+    if (mManyLayout != null && mManyLayout.isPlaying()) {
+      mManyLayout.stop();
+      mManyLayout.play(mPageChangeDuration);
+    }
+  }
+
+  private void regroupPages() {
     // Refilled in place so the adapter holding this same list sees the new groups.
     mDataList.clear();
-    mDataList.addAll(Utils.splitArr(0, 3, promoItems));
+    mDataList.addAll(Utils.splitArr(0, mItemsPerPage, mPromoItems));
     if (mDataList.size() > 1) {
       updateManyLayout();
     } else {
@@ -144,7 +197,7 @@
 
         }
       });
-      mManyLayout.play(PAGE_CHANGE_DURATION);
+      mManyLayout.play(mPageChangeDuration);
     } else {
       mManyLayout.getAdapter().notifyDataSetChanged();
       // The pager keeps its page (clamped to the new count) across the refresh, so the rebuilt
@@ -167,7 +220,7 @@
       mManyLayout.setScanScroll(true);
       if (!mManyLayout.isPlaying()) {
         // Restarts auto-play that a single-page bind stopped.
-        mManyLayout.play(PAGE_CHANGE_DURATION);
+        mManyLayout.play(mPageChangeDuration);
       }
     }
   }
@@ -219,7 +272,7 @@
     // used the single layout, or whose pager now holds one page, stay still.
     if (mManyLayout != null && !mManyLayout.isPlaying() && mManyLayout.getAdapter() != null
             && mManyLayout.getAdapter().getCount() > 1) {
-      mManyLayout.play(PAGE_CHANGE_DURATION);
+      mManyLayout.play(mPageChangeDuration);
     }
   }
 
